A test script that drives a run through kony.automation can report every spec but cannot ask how the run went: every call returns null, so it has no way to branch on failures. Let scripts read the outcome. `specCount()` should return how many specs have finished in the current run, and `specCount("failed")` how many finished with that status. `specSummary()` should return JSON text with `complete`, `total` and `statuses`. Other arguments raise error 202. A `jasmineStarted` report begins a fresh tally; `jasmineStatusReport` calls are not counted. Finished specs without a readable status count as `unknown`. Report delivery must stay as it is.

Information flows only one way through this library today. A script hands over its reports, the report branch passes them on, and execute ends in `return null`. The header says as much: every branch returns null, and unknown method names fall through without error. So a script that has just reported a failed spec gets nothing back it could act on.

The need is simple to state. A script that wants to take a screenshot only when something failed, or skip a slow follow-up when the run is already red, has to keep its own count beside the reports it sends. The library already receives each of those reports, so it is the natural place to keep that count once, for whichever script asks.

The first decision is where to count. The header notes that report handling posts its work to the JS task queue, so sends and reporter callbacks run there and not on the caller. If I counted inside that posted work, a script that reports a finished spec and asks for the count on the next line could still see the old number. I therefore count at the top of the report branch, on the calling thread, before the play mode and the socket are even looked at.

That position has a second benefit. The branch splits on whether the recorder is in PLAY mode with an open socket, and the count should not depend on that split. One call placed ahead of the condition covers both routes, whereas counting within each route would need two copies that could drift apart. Nothing about the arguments is altered, so whatever is delivered afterwards is delivered from the same array as before.

What gets counted is decided by the first argument. `jasmineStarted` empties the tally and marks the run as unfinished, `specDone` adds one under its status, and `jasmineDone` marks the run complete. Every other stage leaves the tally alone. A `jasmineStatusReport` is deliberately among the ignored ones: it probably describes the same specs a second time in another form, and counting it as well would double the figures. A script that sends nothing but status reports will therefore read zero, which the request accepts.

The status comes from the third argument, which I take to be JSON text with a `status` field. That is probably what the reporting script sends for a finished spec, and it is worth checking against that script. I do not want the tally to rest on it absolutely, though. If the argument is missing, is not a string, does not parse, or has no such field, the spec is filed under `unknown`. It still counts towards the total, so the total remains the number of `specDone` reports and no spec disappears silently.

The tally must also never make a report fail that would have gone through. The helper therefore returns at once for a null or empty argument array, compares with the literal on the left so that a null stage is harmless, and catches JSONException itself. The price is one extra parse of the spec's JSON text on the calling thread. I accept that, because a finished spec is a rare event compared with everything the script does between two of them.

For statuses I use a map from status text to count, not fixed fields for passed, failed and pending. Fixed fields would force me to guess the full set of statuses and to decide what to do with a new one. With a map, a status never seen before simply gets its own entry, and asking for one that never occurred gives zero. A script can write a plain comparison against zero without handling an absent value first.

Two calls seem right to me. `specCount` answers the common question with a number, and I return it as a Double. The defaultWaitTime branch just below the opening of execute says that script numbers arrive as Double, so handing one back in the same form is the safest choice. `specSummary` serves the script that does not know the statuses beforehand or wants to know whether the run is over. It returns JSON text, a form a script can parse without this class having to build a table object for it.

Take a run that reports `jasmineStarted`, then `specDone` with status passed twice, then `specDone` with status failed. Under the present lines `specCount("failed")` matches no branch and reaches `return null`. Under the new ones it returns an array holding 1.0, and `specCount()` holds 3.0. At that point `specSummary()` gives an object whose `complete` is false, whose `total` is 3 and whose `statuses` has passed at 2 and failed at 1. After `jasmineDone` only `complete` changes, to true.

A second example is a `specDone` whose third argument is the text `not json`. Delivery treats it exactly as it does now, since the helper only reads. The tally files it under `unknown`, so `specCount("unknown")` gives 1.0 and `specCount()` includes it. When the next `jasmineStarted` arrives both drop to 0.0, because a new run should not inherit the last one's results.

The state is static, like the recorder reference beside it, so a second instance of the library reads the same tally. Reports and questions may come from different threads, since a runner thread and the task queue are both involved in this program, so every read and write takes the map as its lock. The summary computes its total while holding that same lock, which Java lets a thread re-enter, so the total and the per-status figures always describe one moment.

Arguments that make no sense should be refused the way this library probably refuses them elsewhere, with a LuaError of code 202. So `specCount(5.0)`, two arguments to `specCount`, or any argument to `specSummary` raise it instead of quietly returning a misleading number. Apart from these two names, a method name that matches no branch still falls through to null. The header sentence claiming that every branch returns null becomes false, so it has to change along with the behaviour, and execute deserves a short description of what it returns.

A test should pin down the reset on `jasmineStarted`, the per-status and total counts, zero for a status that never occurred, and the `unknown` bucket for a missing argument and for malformed text. It should also show that a `jasmineStatusReport` leaves the figures alone, that `complete` turns true only on `jasmineDone`, and that a count is current immediately after the report call returns, without the task queue having run. Finally it should check error 202 for bad arguments and null for a made-up method name.

@@ -4,8 +4,9 @@
  * schedule a timer. The AutomationRecorder singleton, cached in a static field by the constructor,
  * supplies the play mode, the socket, the script runner and the list of loaded scripts. Report
  * handling posts its work to the JS task queue, so socket sends and reporter callbacks run on that
- * queue rather than on the caller. Every branch returns null, and unknown method names fall
- * through without error.
+ * queue rather than on the caller. Each report is first tallied on the caller, and the specCount
+ * and specSummary branches hand that tally back to the script. Every other branch returns null,
+ * and unknown method names fall through without error.
  */
 package app.ar;
 
@@ -20,6 +21,8 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,6 +34,18 @@
 	 * runs, and the report and endAutomationContext branches read it.
 	 */
 	private static AutomationRecorder konyAutomationVM = null;
+
+	/** Status under which a finished spec is counted when its report carries no readable one. */
+	private static final String UNKNOWN_STATUS = "unknown";
+
+	/**
+	 * Number of finished specs of the current run, by status. Static like the recorder, so every
+	 * instance sees the same run. It is also the lock for itself and for runComplete.
+	 */
+	private static final Map<String, Integer> specCounts = new LinkedHashMap<String, Integer>();
+
+	/** True once the current run has reported jasmineDone. */
+	private static boolean runComplete = false;
 
 	public AutomationLib() {
 		konyAutomationVM = AutomationRecorder.getInstance();
@@ -41,6 +56,50 @@
 		return "kony.automation";
 	}
 
+	/**
+	 * Updates the tally of the current run from the arguments of one report call. Only reads the
+	 * arguments and never throws for a malformed report, so delivery is not affected. A
+	 * jasmineStatusReport matches none of the stages and is not counted.
+	 */
+	private static void tallyReport(final Object[] args) {
+		if(args == null || args.length == 0) {
+			return;
+		}
+		synchronized(specCounts) {
+			if("jasmineStarted".equals(args[0])) {
+				//A NEW RUN STARTS FROM ZERO
+				specCounts.clear();
+				runComplete = false;
+			} else if("specDone".equals(args[0])) {
+				final String status = readStatus(args);
+				final Integer seen = specCounts.get(status);
+				specCounts.put(status, seen == null ? 1 : seen + 1);
+			} else if("jasmineDone".equals(args[0])) {
+				runComplete = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads the status field from the JSON text in args[2], or gives UNKNOWN_STATUS when the text
+	 * is missing, does not parse or has no such field.
+	 */
+	private static String readStatus(final Object[] args) {
+		if(args.length > 2 && args[2] instanceof String) {
+			try {
+				return new JSONObject((String)args[2]).optString("status", UNKNOWN_STATUS);
+			} catch (JSONException error) {
+				//STILL A FINISHED SPEC, SO COUNT IT WITHOUT A STATUS
+				return UNKNOWN_STATUS;
+			}
+		}
+		return UNKNOWN_STATUS;
+	}
+
+	/**
+	 * Runs the named automation call. specCount returns one Double and specSummary one String of
+	 * JSON text; all other names return null.
+	 */
 	@Override
 	public final Object[] execute(final String methodName_passed, final Object[] args) {
 		 // Interning lets the branches compare with == against string literals, which are interned
@@ -84,6 +143,9 @@
 			// Held for the anonymous runnable in the local branch; the socket branch reads args
 			// directly, which it can because args is final.
 			final Object[] reportArgs=args;
+			// Tallied here and not in the posted work, so that a script asking for the counts
+			// right after this call already sees this report.
+			tallyReport(args);
 			//WHEN PLAYING WITH AN OPEN SOCKET, SEND THIS DATA OVER THE SOCKET
 	   		if(AutomationRecorder.getMode() == AutomationRecorder.AutomationMode.PLAY && konyAutomationVM.getSocket() != null && konyAutomationVM.getSocket().isOpen()) {
 			    //POST THIS TO THE KonyMain HANDLER
@@ -206,6 +268,28 @@
 				}
 			}
 		}
+		else if(action =="specCount") {
+			// With no arguments all finished specs are counted; with one string argument, only
+			// those that finished with that status.
+			if(args == null || args.length == 0) {
+				return new Object[] { Double.valueOf(countSpecs(null)) };
+			}
+			else if(args.length == 1 && args[0] instanceof String) {
+				return new Object[] { Double.valueOf(countSpecs((String)args[0])) };
+			}
+			else
+			{
+				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation."+action+" Invalid arguments passed");
+				throw new LuaError(202,"Jasmine Exception","Invalid arguments passed");
+			}
+		}
+		else if(action =="specSummary") {
+			if(args != null && args.length != 0) {
+				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation."+action+" Invalid arguments passed");
+				throw new LuaError(202,"Jasmine Exception","Invalid arguments passed");
+			}
+			return new Object[] { summarizeRun() };
+		}
 		else if(action =="endAutomationContext") {
 			AutomationRecorder.ScriptRunnerThread runner=null;
 			// Acts only when a runner exists: its handler is cleared, then the looper of the
@@ -256,4 +340,37 @@
 		return null;
 	}
 
+	/**
+	 * Counts the finished specs of the current run that have the given status, or all of them when
+	 * status is null. A status that has not occurred gives 0.
+	 */
+	private static int countSpecs(final String status) {
+		synchronized(specCounts) {
+			if(status != null) {
+				final Integer seen = specCounts.get(status);
+				return seen == null ? 0 : seen;
+			}
+			int total = 0;
+			for(final int count : specCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Describes the current run as JSON text: complete tells whether jasmineDone has been reported,
+	 * total is the number of finished specs and statuses holds the count for each status.
+	 */
+	private static String summarizeRun() {
+		//ONE LOCK FOR ALL THREE, SO THE FIGURES BELONG TOGETHER
+		synchronized(specCounts) {
+			final Map<String, Object> summary = new LinkedHashMap<String, Object>();
+			summary.put("complete", runComplete);
+			summary.put("total", countSpecs(null));
+			summary.put("statuses", new JSONObject(specCounts));
+			return new JSONObject(summary).toString();
+		}
+	}
+
 }
